Once the header shows a back button, a right image or a right text, a screen cannot take that action off the bar again. The views are private. The only way back is hidden is a fresh init, which also resets the title and colours. The right image and right text cannot be hidden at all. A screen whose right action only applies in some states, such as an upload icon or a "records" link that should disappear, is stuck with it. Screens should be able to hide each of the three actions on their own. A hidden action must no longer respond, and showing it again through the usual setters must still work.

Today the header holds four private child views: back, title, rightImage and rightText. Visibility only moves in one direction for most of them. setOnBackClickListener makes back VISIBLE. setRightImage and setRightText make their views VISIBLE and install a click wrapper that forwards to the caller's onRightImageButtonClickListener. The one place anything becomes GONE is init, and init only touches back. It also reapplies the background, the text colours and the title.

So a screen that called setRightText("作业记录", listener) has no way to retract that link later. The field is private and no method sets it GONE. Back is only a little better. A screen can hide it by calling init again, but that overwrites the title and colours as a side effect. It also only works because of the ordering quirk the file comment warns about.

I want three small public methods: hideBack, hideRightImage and hideRightText. Each one sets its view to GONE and clears its click listener. They mirror the existing setters, so the API reads as pairs: setOnBackClickListener with hideBack, setRightImage with hideRightImage, and setRightText with hideRightText. Callers already reach the header through helpers in the base activity and fragment. Those can pass the new calls through later without any change here.

I considered a single setter taking a visibility flag, or letting the existing setters accept a null listener to mean "hide". The null route would overload the meaning of an argument that callers pass today. With the current wrapper, a null listener would also only throw a NullPointerException at click time, so giving null a new meaning would be a behaviour change hidden inside an existing method. A visibility flag would invite callers to pass VISIBLE without ever having set a drawable or text. Separate hide methods keep "show" tied to providing content and a listener, which is how the class already works.

Clearing the listener matters as well as hiding the view. A GONE view receives no taps, so hiding alone would stop user clicks. The anonymous OnClickListener wrappers, though, capture the caller's listener, and that listener is usually an anonymous class holding its activity or fragment. Passing null to setOnClickListener drops that reference. It also means a programmatic performClick on a hidden right view calls nothing. On Android, setOnClickListener(null) leaves the view marked clickable, but that has no effect while it is GONE. Any later setRightImage or setRightText call installs a fresh wrapper and sets VISIBLE again, so re-showing works exactly as it does now.

I leave the image drawable and the text content in place when hiding. Clearing them would be an extra behaviour nobody asked for. The setters overwrite both on the next show anyway.

As an example, take a screen that calls setRightImage(R.drawable.icon_upload_file, l). Today rightImage is VISIBLE and a tap calls l.onClick() for the life of the screen. With the new method, a later hideRightImage() makes rightImage GONE and detaches the wrapper, so neither a tap nor performClick reaches l. A second setRightImage(R.drawable.icon_upload_file, l2) makes it VISIBLE again with l2 as the target. For back, a header set up through init, then setOnBackClickListener(b), then hideBack() ends with back GONE and no listener. The title and colours stay as init left them, which calling init again would not guarantee.

Nothing existing changes. init still hides back on every call and still leaves the right views alone. The setters keep their signatures and effects, and the interface keeps its name, so every current call through the base helpers compiles and behaves as before. The comment at the top of the file says back, the right image and the right text only become visible through their setters. That stays true, but it should now also say how they go away again. The comment inside init should say that the right views keep their state across init and point to the new hide methods.

A test should cover each action. After the show call and then the hide call, the view's visibility is GONE and performClick does not invoke the caller's listener. Calling the setter again restores VISIBLE and routes clicks to the new listener. Calling a hide method on a view that was never shown should be a harmless no-op, since back starts GONE after init and the right views probably start GONE in the layout. Calling hideBack and then init should leave back GONE, and setOnBackClickListener afterwards should still make it VISIBLE.

@@ -2,6 +2,8 @@
  * Top bar view that inflates common_header into itself and keeps its back, title, right image and
  * right text views. init sets colors and title and hides the back button. Back becomes visible
  * only through setOnBackClickListener, and the right image or text only through their setters.
+ * hideBack, hideRightImage and hideRightText take each of them off the bar again and drop its
+ * click listener; the matching setter shows it again.
  * Because init hides back, init must run before setOnBackClickListener.
  */
 package com.zj.public_lib.view;
@@ -55,12 +57,23 @@
         ((TextView) back).setTextColor(textColor);
         setDefaultTitle(titleText);
         // Back is hidden again on every init call, even if a listener was set earlier.
+        // The right image and text keep their state here; hideRightImage and hideRightText
+        // take them off the bar.
         back.setVisibility(GONE);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
         back.setVisibility(VISIBLE);
         back.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the back button and drops its listener. setOnBackClickListener shows it again.
+     * Unlike calling init again, the title and colors are left as they are.
+     */
+    public void hideBack() {
+        back.setVisibility(GONE);
+        back.setOnClickListener(null);
     }
 
     public void setDefaultTitle(CharSequence text) {
@@ -79,6 +92,15 @@
         });
     }
 
+    /**
+     * Hides the right image and drops its listener, so the caller's listener is no longer
+     * reachable. setRightImage shows it again with a new listener.
+     */
+    public void hideRightImage() {
+        rightImage.setVisibility(GONE);
+        rightImage.setOnClickListener(null);
+    }
+
     public void setRightText(String text, final onRightImageButtonClickListener listener) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -89,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Hides the right text and drops its listener, so the caller's listener is no longer
+     * reachable. setRightText shows it again with a new listener.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+    }
 }
